The directions list reports as many rows as the direction row table holds, but the ArrayAdapter's own item list is always empty. Anything that asks the adapter for the item at a position, such as a click listener calling getItemAtPosition, fails with an index error. A lookup by name always answers "not found", and drop-down rows would come from the wrong layout with no data. Rows are also inflated without their parent, so the layout parameters set in the row layout are ignored. Item, position and drop-down lookups should agree with the rows on screen, and rows should keep their declared layout.

The adapter extends ArrayAdapter<String>, but the constructor passes only a context and a layout resource to super and never adds any items. Every row comes from DirectionRowTable instead. getCount is overridden to return the table's count, and getView is overridden to read DirectionRow objects from the table. Those two methods agree with each other. Some of the other ArrayAdapter methods do not, because they still consult the empty internal list.

The most visible case is getItem. ArrayAdapter answers it by reading its own list at the given position. Take a line whose table yields two rows: getCount returns 2, so the list view shows two rows. A click handler that calls parent.getItemAtPosition(0) ends up in getItem(0), which indexes an empty list and throws an IndexOutOfBoundsException. The same holds for every valid position. A caller that uses this adapter for a list of directions has a fair chance of asking for the clicked item, and at the moment that crashes the activity.

getPosition has the same root cause in a quieter form. It searches the empty list, so for any end stop name it returns -1, even when that stop is the title of a row on screen. getDropDownView is also inherited unchanged. ArrayAdapter inflates the resource given to the constructor, here rowtimestop and not rowdirection, and then fills it from getItem. Used as a drop-down, the adapter would both show the wrong layout and hit the same exception.

There is a second, separate weakness in getView. A fresh row is inflated with inflater.inflate(R.layout.rowdirection, null). With a null root, the inflater has no parent to build layout parameters for, so the layout_width, layout_height and margin attributes on the root element of rowdirection are dropped. The list view then applies its own defaults. The usual and correct form passes the parent with attachToRoot set to false. The row then keeps its declared parameters, and the list view still attaches the row itself.

I could fix the item problem by filling the ArrayAdapter's list in the constructor with the end stop names from the table. That keeps two copies of the row data that must stay in step. It also leaves getView reading rows from the table while the superclass reads strings from its list. Switching the superclass to BaseAdapter would be cleaner, but it changes the type callers receive. Someone may rely on ArrayAdapter methods beyond setAdapter, so I keep the class hierarchy as it is. Instead, each method that would touch the empty list answers from the row table, the same source getCount and getView already use.

For getItem, the natural value of a row is its end stop, which is what the title shows. It is a String, which matches the adapter's type parameter. getItem(position) therefore returns rows.getRow(position).getEndStop(). In the two-row example, getItem(0) now returns the end stop name of the first row instead of throwing. An out-of-range position fails however the row table fails for such a position. That is no worse than today and matches what getView would do.

getPosition becomes a linear search over the table's rows that compares end stop names and returns the first matching index, or -1 if none matches. A line rarely has more than a handful of directions, so a scan is fine. Two rows can share an end stop when the through or from hints tell them apart. In that case the first row wins, and that is the only answer a lookup by name can give. I compare with a null-safe check so that a missing name or a null argument does not throw. getItemId stays as ArrayAdapter defines it, returning the position. The ids a click listener receives today must not change.

getDropDownView simply delegates to getView. Drop-down rows then use rowdirection, show the same title and optional subtitle, and recycle through the same holder logic. The recycled view passed to getDropDownView comes from earlier getDropDownView calls, which now produce views tagged with a DirectionViewHolder. The cast in getView's recycling branch therefore still holds, and its comment stays true.

A few comments need to follow the change. The file header should state that the internal item list stays empty and that item, position and drop-down lookups answer from the row table. The comment in getCount, which explains that the count does not come from the item list, gets the same note. The inflate call gets a short comment on why the parent is passed. The rest of getView is untouched: the holder creation and the through and from subtitle handling, including setting VISIBLE again on recycled views, stay as they are.

A test should build the adapter from a small stopsForLine and stopNames pair and check several things. getItem(i) should equal the title that getView sets for every i below getCount, and getPosition of each of those titles should return the first index with that title. getPosition of an unknown name should return -1. getDropDownView should return a view whose title text matches getView's for the same position. For the layout fix, the row returned for a null convertView should carry layout parameters compatible with the list view that created it, not the list view's defaults.

@@ -4,6 +4,9 @@
  * hint, a subtitle built from the matching format string; otherwise the subtitle is hidden. A
  * DirectionViewHolder in each row view's tag keeps its TextViews and the end stop id of the row it
  * currently shows.
+ *
+ * The ArrayAdapter's own item list stays empty, so every lookup that would read it (getItem,
+ * getPosition, getDropDownView) answers from the row table instead; a row's item is its end stop.
  */
 package eu.sydeto.model;
 
@@ -45,8 +48,32 @@
     @Override
     public int getCount() {
         // The count comes from the row table, not from the ArrayAdapter's own item list, which the
-        // constructor leaves empty.
+        // constructor leaves empty. getItem and getPosition read the same table so they agree with it.
         return this.rows.getCount();
+    }
+
+    /**
+     * Returns the end stop name of the row at position, which is the row's title. ArrayAdapter would
+     * read its own, empty item list here and throw for every position the list view knows of.
+     */
+    @Override
+    public String getItem(int position) {
+        return this.rows.getRow(position).getEndStop();
+    }
+
+    /**
+     * Returns the position of the first row whose end stop name equals item, or -1 if there is none.
+     */
+    @Override
+    public int getPosition(String item) {
+        int count = this.rows.getCount();
+        for (int i = 0; i < count; i++) {
+            String endStop = this.rows.getRow(i).getEndStop();
+            if (endStop == null ? item == null : endStop.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +85,9 @@
 
         if (convertView == null) {
 
-            convertView = inflater.inflate(R.layout.rowdirection, null);
+            // Inflating against the parent, without attaching, keeps the layout parameters of the
+            // row's root element; with a null root they would be dropped.
+            convertView = inflater.inflate(R.layout.rowdirection, parent, false);
             TextView title = (TextView) convertView.findViewById(R.id.rowdirection1);
             TextView subtitle = (TextView) convertView.findViewById(R.id.rowdirection2);
 
@@ -96,5 +125,11 @@
         return convertView;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would inflate the resource given to its constructor and fill it from its own
+        // item list; drop-down rows look and recycle exactly like the list rows instead.
+        return getView(position, convertView, parent);
+    }
 
 }
